The byte-array methods readBinary and writeBinary each check a null array and the index range with their own copy of the same logic. The empty-buffer test in readBinary also covers a case the range check already settles. Both methods should share one bounds check, and every argument should keep its current behaviour.

Today the two-argument readBinary and the three-argument writeBinary both start with a null check that throws NullPointerException. Each then has a range check that throws IndexOutOfBoundsException. The read check is written as nbytes < 0 || nbytes > b.length. The write check is written as count < 0 || beginning < 0 || beginning + count > b.length. The read check is the write check with a starting offset of zero. Because the logic exists twice, a later fix to one copy can easily miss the other.

I want one private static helper that takes the array, a starting offset and a count, and holds the write form of the checks. writeBinary passes its own arguments. readBinary passes 0 as the offset, so the check becomes count < 0 || 0 < 0 || nbytes > b.length, which is exactly today's condition. I prefer this to merging the whole methods, because the two methods differ after validation. Read returns 0 for an empty request and writes nothing back, while write returns early with no value. Only the validation is truly shared.

The empty test in readBinary, b.length == 0 || nbytes == 0, also simplifies. Once the range check has passed, nbytes lies between 0 and b.length. An empty array therefore forces nbytes to be 0, and testing nbytes == 0 alone covers it. I update the comment to say so. The order stays null, then range, then empty, so the javadoc on readBinary remains true. The one-argument overloads still fail at b.length for a null array, before the explicit check below, which matches their comments.

A test should check both methods against the same inputs. For a 10-byte array, nbytes 11 throws IndexOutOfBoundsException both before and after the change, nbytes 0 returns 0 without touching the internal message, and nbytes 4 is forwarded. For an 8-byte array, writeBinary with beginning 6 and count 2 passes, count 3 still throws, and a negative beginning still throws. A null array throws NullPointerException from the two-argument readBinary and the three-argument writeBinary.

@@ -156,18 +156,10 @@
      * IndexOutOfBoundsException, nbytes 0 returns 0, and nbytes 4 is forwarded.
      */
     public int readBinary(byte[] b, int nbytes) throws QAException {
-        // test if b is null
-        if (b == null) {
-            throw new NullPointerException();
-        }
-        // test if nbytes is beyond the buffer size
-        if (nbytes < 0 || nbytes > b.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        // test if buffer b or nbyte is empty
-        if (b.length == 0 || nbytes == 0) {
-            // An empty array or a zero count returns 0 without calling the internal message at
-            // all.
+        checkBounds(b, 0, nbytes);
+        // test if nbytes is empty; after the bounds check an empty array forces nbytes to 0, so
+        // both cases return 0 without calling the internal message at all.
+        if (nbytes == 0) {
             return 0;
         }
 
@@ -304,15 +296,7 @@
      */
     public void writeBinary(byte[] b, int beginning, int count)
             throws QAException {
-        //test if b is null
-        if (b == null) {
-            throw new NullPointerException();
-        }
-        //test if beginning or nbyte is invalid
-        if ((count < 0) || (beginning < 0)
-                || ((beginning + count) > b.length)) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkBounds(b, beginning, count);
         //test if buffer b or nbyte is empty
         if (count == 0) {
             // A zero count returns before the internal message is touched, even when beginning
@@ -327,4 +311,21 @@
                     ex.getMessage(), 1006, ex.getErrorCode());
         }
     }
+
+    /**
+     * Shared argument check for the byte-array reads and writes: a null array throws
+     * NullPointerException, and a negative beginning or count, or beginning + count beyond
+     * b.length, throws IndexOutOfBoundsException.
+     */
+    private static void checkBounds(byte[] b, int beginning, int count) {
+        //test if b is null
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        //test if beginning or count is invalid
+        if ((count < 0) || (beginning < 0)
+                || ((beginning + count) > b.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
